Once a recipient is picked from the suggestions, there is no way to change it. The screen switches to writing the message, and pressing back closes the whole screen, throwing away any text and photo already entered. Back can also close the screen while the check for an existing conversation is still running, and that check may then open the old recipient's conversation anyway. Pressing back while writing should return to recipient picking and keep the draft text and photo. The pending lookup for the abandoned recipient must never open a conversation. Back from recipient picking should still leave the screen.

Right now the screen has two modes. In onCreate the recipient container is made visible and the message container is hidden. In the item-click listener, picking a suggestion stores selectedAccount, hides the recipient container, shows the message container, focuses messageInput and sets the title to the username. It then starts a findConversations lookup, and if that lookup yields a conversation, onResult opens it and calls finish. No code path ever goes the other way. Once the message container is visible, the only thing back can do is the default behaviour from the superclass, which ends the activity.

That causes two problems. The first is usability: a wrong pick (similar usernames are easy to confuse in an autocomplete list) costs the user the whole draft, because the message text and the attached imageUri live only in this activity. The second is a race. The chain built in onItemClick ends in u0 with a BaseSubscriber, and the return value is thrown away, so nothing can cancel it. If the lookup is still in flight when the user leaves, onResult still calls startActivity for the conversation. Merely returning to recipient picking would not fix that, because a late result for the old recipient would still open that old conversation.

So I want back to mean "change recipient" while the message container is visible. I will override onBackPressed. When binding exists and messageContainer is VISIBLE, it calls a new private helper that switches back to recipient picking. Otherwise it defers to super.onBackPressed, so back from recipient picking still closes the screen as it does today. I considered the newer back-dispatcher callbacks, but the file uses nothing from that API and would need new imports and registration. The plain override matches how this activity already handles lifecycle hooks such as onActivityResult.

The helper reverses what the click handler does. It hides messageContainer, shows recipientContainer, sets the title back to R.string.message_menu_new (the same resource onCreate uses) and sets selectedAccount to null. That last step matches the rule already in publishResults, which clears selectedAccount whenever the recipient container is visible. It also clears the recipient input and focuses it, so the user starts a fresh search instead of editing whatever text the autocomplete put in the box after the pick. I clear it through getText().clear() instead of setting new text. With the default autocomplete threshold, an empty box should not start a search, so this probably does not call performFiltering and searchAccounts with an empty constraint. I leave messageInput and imageUri alone on purpose, because keeping the draft is the point. The attach and remove buttons keep whatever state updateImagePreview last gave them, and the send button keeps its last state, which is still correct for the retained photo.

To close the race, I keep the Subscription returned by the lookup chain in a new field, lookupSubscription. The helper unsubscribes it and sets it to null before it switches modes. The chain is the same chain with its result assigned, and u0 returns a Subscription exactly as the text-change chain in onStart does, so no new API is involved. I do not need to cancel the lookup on a second pick. A new pick is only possible after going back through the helper, and the helper has already cancelled the previous lookup by then.

Take an example under the present code. The user types "geo", picks alice, types "see you at the cache", attaches a photo and presses back. The activity finishes and text and photo are lost. If alice's lookup finishes a moment later, her conversation opens anyway. Under the new code the same back press shows the recipient box, empty and focused, with the title "new message" again. selectedAccount is null, alice's lookup is unsubscribed, and messageInput still reads "see you at the cache" with the photo still attached. The user picks bob, the message container comes back with the draft intact, and bob's lookup starts fresh. A second back press while still picking would have left the screen exactly as today.

There are a few edge cases. If the lookup has already failed, onError only logs, and unsubscribing a finished subscription is harmless. If the lookup has already succeeded, the activity has already finished and back never reaches the helper. The null check on binding in onBackPressed mirrors the one in the connectivity receiver. Back only leaves the screen early if it arrives before setContentView, which is the same as today. Rotation still restores only imageUri and still starts in recipient mode, so nothing about the saved-state key or bundle format changes.

I also need to correct some comments. The header comment describing the flow should mention that back while writing returns to recipient picking and keeps the draft. The selectedAccount field comment says publishResults is what clears it, and now returning to picking clears it too. The comment above the lookup should say that the lookup is kept so it can be cancelled.

A test should cover these cases. After a pick and one back press, recipientContainer is visible, messageContainer is gone, selectedAccount is null, and the text in messageInput and imageUri are unchanged. A lookup result that arrives after that back press starts no conversation activity. A back press in recipient mode finishes the activity. After picking a second account and sending, the new conversation should be created for that account and not the first one.

@@ -5,7 +5,8 @@
  * container for the message container, and looks for an existing conversation; if one is found, it
  * is cached and opened and this screen finishes. Otherwise sendMessage creates a conversation,
  * sends the text and image URI into it, and opens it. imageUri is the one piece of state kept
- * across recreation, and updateImagePreview must follow every change to it.
+ * across recreation, and updateImagePreview must follow every change to it. Pressing back while
+ * writing returns to recipient picking, keeping the draft text and photo for the next recipient.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -83,13 +84,19 @@
     private Uri imageUri;
     /**
      * Recipient picked from the suggestions. publishResults clears it whenever the recipient
-     * container is visible, so it survives only once a pick has switched to the message container.
+     * container is visible, and returning to recipient picking clears it too, so it survives only
+     * while a pick has switched to the message container.
      */
     private AccountSummary selectedAccount;
     /**
      * Text-change subscription created in onStart and released in onStop.
      */
     private Subscription subscription;
+    /**
+     * Lookup for an existing conversation with selectedAccount, or null when none is pending. It
+     * is cancelled when the user goes back to recipient picking.
+     */
+    private Subscription lookupSubscription;
     /**
      * Enables the recipient and message inputs when a network is available and disables them when
      * not. The send button also requires hasMessageContent to be true.
@@ -151,8 +158,9 @@
                 binding.messageContainer.setVisibility(View.VISIBLE);
                 binding.messageInput.requestFocus();
                 setTitle(selectedAccount.username);
-                // Reuse an existing conversation with the chosen user
-                messageApi.findConversations(new String[]{selectedAccount.publicGuid}).map(new Func1<List<Conversation>, Conversation>() {
+                // Reuse an existing conversation with the chosen user. The subscription is kept so
+                // that going back to recipient picking can cancel it.
+                lookupSubscription = messageApi.findConversations(new String[]{selectedAccount.publicGuid}).map(new Func1<List<Conversation>, Conversation>() {
                     // Only the first conversation in the returned list is used.
                     public Conversation call(List<Conversation> conversations) {
                         return conversations.get(0);
@@ -230,6 +238,34 @@
         unregisterReceiver(this.connectivityReceiver);
     }
 
+    public void onBackPressed() {
+        // Back from the message container goes to recipient picking; only back from recipient
+        // picking leaves the screen.
+        if (this.binding != null && this.binding.messageContainer.getVisibility() == View.VISIBLE) {
+            showRecipientPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from message writing to recipient picking. The pending conversation lookup is
+     * cancelled so that it cannot open the old recipient's conversation, and the typed text and
+     * attached photo are kept for the next recipient.
+     */
+    private void showRecipientPicker() {
+        if (this.lookupSubscription != null) {
+            this.lookupSubscription.unsubscribe();
+            this.lookupSubscription = null;
+        }
+        this.selectedAccount = null;
+        this.binding.messageContainer.setVisibility(View.GONE);
+        this.binding.recipientContainer.setVisibility(View.VISIBLE);
+        this.binding.recipientInput.getText().clear();
+        this.binding.recipientInput.requestFocus();
+        setTitle(R.string.message_menu_new);
+    }
+
     public void onStart() {
         super.onStart();
         // Each text change enables or disables send from hasMessageContent alone, without checking
